Slow finger movement on the touchpad is lost. Every hover or scroll step is scaled and cut to a whole number on its own, and the fraction is thrown away. With the default scroll scale, any two-finger step under 20 px sends nothing, so a slow scroll never scrolls at all. A slow one-finger drag also loses part of every step, so the pointer travels less than the finger did.

Movement should add up across steps, so slow motion produces the same total as fast motion. Leftover fractions must not leak from one gesture or finger count into the next.

The two notify helpers inside the gesture listener are where finger motion becomes mouse units. notifyMouseHoverEvent multiplies each onScroll distance by the hover scale, and notifyMouseScrollEvent multiplies by the scroll scale. Each casts the product to int before building the MouseEvent. The cast truncates toward zero, and nothing remembers what was cut off. Every callback therefore starts again from a clean slate, and any part of a unit that a step produced is gone for good.

For hover this is a slow drift. With the default scale of 1.7 that the comment names, a 0.5 px step gives 0.85, which becomes 0. A finger crawling in half-pixel steps never moves the pointer, and faster motion still loses up to one unit per callback. For scroll it is much worse, because the default scale is 0.05. The existing comment already says any step under 20 px truncates to 0. onScroll fires once per move event, and a normal deliberate two-finger scroll moves only a few pixels between events. In practice only a hard swipe ever produces a non-zero scroll event. That is a bug in the feature's own logic, not a tuning matter.

The remedy is to carry the fraction forward. Each axis of each mode gets a float accumulator. A step adds its scaled, sign-adjusted distance to the accumulator. The whole part is taken by the same int truncation as today and sent, and only that whole part is subtracted, so the fraction waits for the next step. Truncation toward zero keeps the remainder on the same side of zero as the running total, so it works the same in both directions.

The signs stay exactly as they are now. Hover negates both axes, so the hover accumulators subtract distance times scale. Scroll keeps X and negates Y, so the scroll X accumulator adds and the scroll Y accumulator subtracts. On a first step with empty accumulators the result equals today's, because in Java the int cast of a negated float equals the negated cast of that float. Fast single steps, such as the documented 10 px hover step giving 17 or 30 px of scroll giving -1, produce the same events as before.

I keep separate accumulators for hover and scroll rather than sharing one pair. The two scales differ by a factor of about thirty. A fraction left by hovering means something quite different from a fraction of a scroll notch, and mixing them would let a pointer move nudge a later scroll. The four float fields live on GestureDetectorManager itself rather than inside the anonymous listener. onTouchEvent is outside that listener and must be able to clear them.

Clearing matters as much as carrying. A fraction left when the finger lifts must not show up at the start of the next touch, or a tiny first move after a slow drag could move the pointer by one unit. The same holds when the finger count changes mid-gesture. If a second finger lands during a hover, the hover remainder should not sit waiting until the user returns to one finger. So I add a small resetRemainders helper and call it in each non-move branch of onTouchEvent's switch. Those branches are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, and the shared ACTION_UP and ACTION_CANCEL case. The move events that drive onScroll fall to the default branch and keep the accumulators. Because the reset runs before mMouseGestureDetector sees the event, any callback fired by that event starts clean, the same way mPointers is already updated first.

One alternative the code suggests is to round instead of truncate. That would help a single step of 0.85 but still throw the fraction away, so slow scrolling at 0.05 would still send nothing below 10 px per step. Another is to raise the scroll scale, but that changes the feel of fast scrolling and is a setting owned by MouseConfig, not a fix. A third is to skip sending zero events. That would change what the listener receives on every slow step, and the task does not ask for it. Zero events still go out exactly as now, just less often.

Two examples show the difference. With two fingers moving up 15 px per callback at scale 0.05, each step is 0.75. Today both callbacks send a Y of 0 and the scroll never happens. With accumulation the first sends 0 with -0.75 carried, and the second reaches -1.5 and sends -1 with -0.5 carried. For one finger moving right by 0.5 px per callback at scale 1.7, today every event has dx 0. Now the first sends 0 with 0.85 carried, and the second reaches 1.7 and sends 1 with about 0.7 carried.

The three-finger path is untouched. It reads distanceY directly against MouseConfig.DISTANCE_TRIPLE, never goes through the helpers, and mIsKeyHit keeps its current clearing behaviour. Taps are also untouched, since onSingleTapUp builds a click with DISTANCE_NONE. setDistanceScale(SCROLL_DISTANCE_SCALE) is still applied to every scroll event, so the scroll protocol is unchanged. Only the integer distances differ, and only when steps are slow.

I also update the comments that the fix makes false. The hover comment says a 0.5 px step gives 0. The scroll comment says steps under 20 px truncate to 0. The class header should mention that fractions are carried. The new fields get a comment saying when they are cleared.

A test should feed a synthetic sequence of touch events and check these cases:
- Two-finger moves of 15 px each yield Y values 0 then -1 at the default scale.
- A single fast step gives the same values as before.
- A slow drag that ends in ACTION_UP, followed by a fresh ACTION_DOWN and a tiny move, sends 0 rather than a leftover unit.
- Adding a finger mid-hover clears the hover remainder.

Float accumulation carries tiny representation errors, so tests should use steps whose totals land clearly away from whole numbers.

@@ -2,7 +2,9 @@
  * Turns raw touch events into mouse and key events for a listener, so the screen works like a
  * touchpad. onTouchEvent records how many fingers are down in mPointers and then hands the event
  * to a GestureDetectorCompat. That detector's callbacks read the count: one finger moves the
- * pointer, two fingers scroll, and a tap becomes a click. With three fingers, a scroll step larger
+ * pointer, two fingers scroll, and a tap becomes a click. Hover and scroll distances are sent in
+ * whole units; the fraction each step leaves is carried into the next step of the same gesture, so
+ * slow motion adds up instead of being dropped. With three fingers, a scroll step larger
  * than MouseConfig.DISTANCE_TRIPLE arms a flag, and the following fling sends a HOME key press.
  */
 package com.zenvivik.bleclient.protocol;
@@ -41,6 +43,16 @@
      */
     private int mPointers = 0;
     private Listener mListener;
+
+    /**
+     * Fractional movement left over after the int conversion of the last hover or scroll event,
+     * already scaled and signed as sent, and carried into the next event of the same kind so slow
+     * finger motion is not lost. Cleared whenever the finger count changes or the gesture ends.
+     */
+    private float mHoverRemainderX = 0f;
+    private float mHoverRemainderY = 0f;
+    private float mScrollRemainderX = 0f;
+    private float mScrollRemainderY = 0f;
 
     private final GestureDetector.SimpleOnGestureListener mMouseListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -102,8 +114,15 @@
                 final float scale = MouseConfig.getInstance().getHoverScale();
                 // Distances are negated because onScroll reports them opposite to the finger's
                 // motion. With the default hover scale of 1.7, a finger moving 10 px right gives
-                // distanceX -10 and dx 17. The int cast truncates, so a step of 0.5 px gives 0.
-                mListener.onMouseEvent(new MouseEvent(-(int) (distanceX * scale), -(int) (distanceY * scale), MouseEvent.ACTION_HOVER));
+                // distanceX -10 and dx 17. Only whole units are sent; the fraction is kept and
+                // added to the next step, so two steps of 0.5 px give 0 and then 1.
+                mHoverRemainderX -= distanceX * scale;
+                mHoverRemainderY -= distanceY * scale;
+                final int dx = (int) mHoverRemainderX;
+                final int dy = (int) mHoverRemainderY;
+                mHoverRemainderX -= dx;
+                mHoverRemainderY -= dy;
+                mListener.onMouseEvent(new MouseEvent(dx, dy, MouseEvent.ACTION_HOVER));
             }
         }
 
@@ -112,9 +131,15 @@
                 final float scale = MouseConfig.getInstance().getScrollScale();
                 Log.d(TAG, "notifyMouseScrollEvent distanceX = " + distanceX + ", distanceY = " + distanceY + ", scale = " + scale);
                 // X keeps onScroll's sign while Y is negated. With the default scroll scale of
-                // 0.05, distanceY 30 gives -1, and any step under 20 px truncates to 0 on that
-                // axis.
-                MouseEvent event = new MouseEvent((int) (distanceX * scale), -(int) (distanceY * scale), MouseEvent.ACTION_SCROLL);
+                // 0.05, distanceY 30 gives -1. Steps under 20 px no longer vanish: their
+                // fraction is carried, so two steps of 15 px give 0 and then -1.
+                mScrollRemainderX += distanceX * scale;
+                mScrollRemainderY -= distanceY * scale;
+                final int dx = (int) mScrollRemainderX;
+                final int dy = (int) mScrollRemainderY;
+                mScrollRemainderX -= dx;
+                mScrollRemainderY -= dy;
+                MouseEvent event = new MouseEvent(dx, dy, MouseEvent.ACTION_SCROLL);
                 event.setDistanceScale(SCROLL_DISTANCE_SCALE);
                 mListener.onMouseEvent(event);
             }
@@ -133,27 +158,43 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d(TAG, "ACTION_POINTER_DOWN count: " + event.getPointerCount());
                 mPointers = event.getPointerCount();
+                // A new finger count starts a new kind of motion, so no old fraction carries over.
+                resetRemainders();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.d(TAG, "ACTION_POINTER_UP count: " + event.getPointerCount());
                 // POINTER_UP still counts the finger that is lifting, so three fingers with one
                 // lifting leave mPointers at 2.
                 mPointers = event.getPointerCount() - 1;
+                resetRemainders();
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN count: " + event.getPointerCount());
                 mPointers = 1;
+                resetRemainders();
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel resets the count just like the last finger leaving.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_UP count: " + event.getPointerCount());
                 mPointers = 0;
+                resetRemainders();
                 break;
             default:
                 break;
         }
         mMouseGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Drops any fractional hover or scroll movement still waiting to reach a whole unit, so it
+     * cannot show up in the next gesture or after the finger count changes.
+     */
+    private void resetRemainders() {
+        mHoverRemainderX = 0f;
+        mHoverRemainderY = 0f;
+        mScrollRemainderX = 0f;
+        mScrollRemainderY = 0f;
     }
 
     public void setListener(Listener listener) {
